When one of the four ad fallback chains runs out of network steps, nothing in the log says so. The last DfpAds loading line is followed silently by the holder's own ad unit, so there is no way to tell from logs how often a placement falls all the way through, or in which chain. Separately, the error logged when listener recycling fails shows only the exception message, which is often empty. Each chain should report when it is exhausted, naming the chain and ad tag. The recycling error should also say what kind of failure it was.

Each entry method (showNativeBanner, showNativeLarge, showAds, showRectangleBanner) starts a chain of ContainerListener steps. Every intermediate step logs its attempt through logLoading before it calls FanAdLoader, BannerAdHelper, NativeAdHelper, NativeAdViews or DfpAds. The chain always ends in a bare `new ContainerListener()`: emptyListener, placeholderListener, placeholderListener2 or placeholderListener3. According to the class comment, that plain listener forwards to the AdUnit of the holder that the DfpAds step registered with it. Its showAd only runs after the DfpAds step has passed the load on, so reaching it means every network in the chain has had its turn.

Those four end listeners are the only steps that log nothing. In the logs, a chain that ends on the holder's own unit looks the same as a chain that stopped at DfpAds. The only trace is a final logLoading line with AdNetwork.DFP and then silence. To see how often placements fall through, or whether one chain falls through much more than the others, there needs to be a message exactly where the chain ends.

The fix belongs at the end listeners themselves. Logging in each DfpAds step would not work, because those steps log before the load result is known. Guessing from the entry methods would not work either. I want each end listener to become an anonymous subclass of ContainerListener, the same way every other step in the file is written. Its showAd override logs one line and then calls super.showAd(container, adTag). Calling super keeps the current forwarding to the holder's AdUnit exactly as it is. The field types and names stay the same, and onActivityStateChanged still calls removeContainer on them. All four messages share a wording, so I put it in one private helper, logChainExhausted(chain, adTag), placed next to onActivityStateChanged. The anonymous listeners can call it because they are inner classes of the display.

The message gives the chain name and the adTag that the end listener receives. The chain names follow the class's own comments: "native-banner", "native-large", "showAds" and "rectangle". The prefix "SimpleAdDisplay: " matches the only other message the file writes. The file calls AdLog only through AdLog.error with a single String argument, so I use that and bring in no other level or logger. A null adTag is harmless, because string concatenation turns it into "null".

Here is an example with the FAN flag on. showAds loads FanAdLoader.loadBanner. On fallback, smartBannerListener tries BannerAdHelper, smallBannerListener tries FanAdLoader.loadNativeBanner50, and nativeSmallListener logs "Banner" with DFP and calls DfpAds.loadBanner. If that hands off, placeholderListener2.showAd runs. Today nothing more is printed. With the change it prints "SimpleAdDisplay: showAds chain exhausted for tag " followed by the tag and ", falling back to the holder's ad unit", and then it forwards as before. The native-large chain with the AdMob flag ends the same way at placeholderListener, and the message names "native-large" instead.

The second weakness is in onActivityStateChanged. When destroyed is false, it calls removeContainer on all sixteen listeners inside a try and catches Throwable. The existing comment says each removeContainer already catches its own errors, so anything that reaches this handler comes from elsewhere, such as getUnitId. The handler logs only t.getMessage(). A NullPointerException with no message therefore shows up as "SimpleAdDisplay: Error while recycle listener: null", which tells nobody what happened. I want to put the exception's class name before the message, so the same case reads "SimpleAdDisplay: Error while recycle listener: java.lang.NullPointerException: null". The catch still swallows the exception, and the early return for destroyed still skips the whole block, so behaviour is unchanged apart from the log text.

The class header comment says each chain ends in "a plain ContainerListener". After this change that is no longer true, so I reword it to say the last listener logs the exhausted chain and then forwards to the holder's AdUnit. The comments on the four end listeners say they forward to the registered holder's AdUnit. That stays true, but I add that they log first, so nobody expects them to be silent.

Callers are unaffected. AdActivity constructs the display as before. CleverAdContainer overrides the entry methods and onActivityStateChanged and calls super, and that path is unchanged apart from log output. The test's calls to getAdAt and getPriority touch none of this. No field is renamed and no public signature changes. The forwarding result at the end of every chain is still whatever ContainerListener.showAd does today, because the override delegates to it.

One edge case is a holder that has already been dropped by removeContainer. The end listener's showAd then runs against whatever getContainer returns, which the file's comments describe as EMPTY. The log line still appears, which is useful, because it shows the chain ended even though nothing was there to forward to. The log never reads the holder, so no holder state can make the new line throw.

A test should drive one chain to its end, with the loaders stubbed to fail, and check two things. The holder's own AdUnit must still be shown, which proves super.showAd is still reached. The exhaustion message must carry the right chain name and tag. Whether AdLog output can be captured in the test setup probably still needs checking. A second case can make something inside the recycling block throw with a null message, and assert that the logged text contains the exception's class name.

@@ -4,8 +4,8 @@
  * passes that listener to a load call. Whenever a step's showAd runs, it hands its stored holder
  * to the next listener and starts the next load into the same container. Steps that load from
  * FanAdLoader or BannerAdHelper test isFanEnabled before isAdmobEnabled and send a failure report
- * when both are off. DfpAds steps load without any policy check, and each chain ends in a plain
- * ContainerListener that forwards to the holder's own AdUnit.
+ * when both are off. DfpAds steps load without any policy check, and each chain ends in a
+ * ContainerListener that logs the exhausted chain and then forwards to the holder's own AdUnit.
  */
 package unnamed;
 
@@ -95,10 +95,16 @@
     };
 
     /**
-     * End of the native-banner chain; its showAd forwards to the AdUnit of the holder
-     * dfpBannerListener registered.
-     */
-    private final ContainerListener emptyListener = new ContainerListener();
+     * End of the native-banner chain; its showAd logs that the chain is exhausted and forwards to
+     * the AdUnit of the holder dfpBannerListener registered.
+     */
+    private final ContainerListener emptyListener = new ContainerListener() {
+        @Override
+        public void showAd(ViewGroup container, String adTag) {
+            logChainExhausted("native-banner", adTag);
+            super.showAd(container, adTag);
+        }
+    };
 
     /**
      * Second step of the native-large chain started by showNativeLarge, leading to
@@ -166,9 +172,16 @@
     };
 
     /**
-     * End of the native-large chain; forwards to the registered holder's AdUnit.
-     */
-    private final ContainerListener placeholderListener = new ContainerListener();
+     * End of the native-large chain; logs that the chain is exhausted and forwards to the
+     * registered holder's AdUnit.
+     */
+    private final ContainerListener placeholderListener = new ContainerListener() {
+        @Override
+        public void showAd(ViewGroup container, String adTag) {
+            logChainExhausted("native-large", adTag);
+            super.showAd(container, adTag);
+        }
+    };
 
     /**
      * Second step of the chain showAds starts, leading to smallBannerListener. The FAN branch here
@@ -237,9 +250,16 @@
     };
 
     /**
-     * End of the showAds chain; forwards to the registered holder's AdUnit.
-     */
-    private final ContainerListener placeholderListener2 = new ContainerListener();
+     * End of the showAds chain; logs that the chain is exhausted and forwards to the registered
+     * holder's AdUnit.
+     */
+    private final ContainerListener placeholderListener2 = new ContainerListener() {
+        @Override
+        public void showAd(ViewGroup container, String adTag) {
+            logChainExhausted("showAds", adTag);
+            super.showAd(container, adTag);
+        }
+    };
 
     /**
      * Head of the rectangle chain, which showRectangleBanner feeds. The order is then nativeLargeRect,
@@ -310,9 +330,16 @@
     };
 
     /**
-     * End of the rectangle chain; forwards to the registered holder's AdUnit.
-     */
-    private final ContainerListener placeholderListener3 = new ContainerListener();
+     * End of the rectangle chain; logs that the chain is exhausted and forwards to the registered
+     * holder's AdUnit.
+     */
+    private final ContainerListener placeholderListener3 = new ContainerListener() {
+        @Override
+        public void showAd(ViewGroup container, String adTag) {
+            logChainExhausted("rectangle", adTag);
+            super.showAd(container, adTag);
+        }
+    };
 
     /**
      * The base constructor fetches the interstitial loader; the listener fields above are
@@ -352,8 +379,18 @@
             rectangleDfpListener2.removeContainer();
             placeholderListener3.removeContainer();
         } catch (Throwable t) {
-            AdLog.error("SimpleAdDisplay: Error while recycle listener: " + t.getMessage());
-        }
+            AdLog.error("SimpleAdDisplay: Error while recycle listener: " + t.getClass().getName()
+                    + ": " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reports that a fallback chain has used up all of its network steps and is handing over to
+     * the holder's own AdUnit.
+     */
+    private void logChainExhausted(String chain, String adTag) {
+        AdLog.error("SimpleAdDisplay: " + chain + " chain exhausted for tag " + adTag
+                + ", falling back to the holder's ad unit");
     }
 
     @Override
